The kind codes of this callback are bare integers, and any value other than 0 to 3 silently falls through to the toast action. A mistyped kind then shows a toast or fails with a confusing cast error. Callers need named kinds, and unknown kinds should be rejected clearly.

run() switches on kind. Cases 0 to 3 handle the activity result, the IntentSender failure, the profile writer and the frame listener. Everything else lands in the default branch, which casts target to Context and payload to String and shows a toast. Callers therefore pass magic numbers with nothing to name them. The toast kind also has no number of its own: 4, 5 or -1 all mean "toast". If a caller means some other kind and gets the number wrong, the result depends on the types it passes. With a Context and a String it quietly shows a toast. With anything else it throws a ClassCastException that says nothing about the kind.

I want public int constants for the five kinds, so constructor calls can say what they mean. The toast becomes an explicit case on its own value, 4, and a real default throws IllegalArgumentException naming the bad kind. I could turn kind into an enum, but that would change both constructor signatures, which other code probably relies on. Int constants keep every existing call compiling. The cases 0 to 3 keep their numeric labels. The constants are declared with exactly those values, so the labels and the constants agree, and I note that in the comment above them.

Here is how inputs behave before and after. Kind 4 with a Context target, "Saved" as payload and code 0 shows a short toast today and still does, now through the KIND_TOAST case. Kind 7 with the same arguments shows the toast today. After the change it throws IllegalArgumentException with the message "Unknown DeferredCallback kind: 7". Kind 7 with an ImagesPlayer target now fails with that same message instead of a ClassCastException from the Context cast. Callers that use the toast kind probably pass 4, and that still has to be checked. Any caller passing another out-of-range number for a toast would now fail. The class comment still holds: there are five actions, and pairing each kind with the right types is still the caller's job.

A test should pin down three things: kind 4 still builds a toast with code as its duration, an unknown kind such as 5 or -1 throws IllegalArgumentException, and each constant equals the number its case handles.

@@ -24,6 +24,13 @@
 import com.garvelia.gif.feature.gifmaker.view.OnFrameUpdateListener;
 
 public final class DeferredCallback implements Runnable {
+    // Kind values accepted by the constructors; they match the case labels in run().
+    public static final int KIND_ACTIVITY_RESULT = 0;
+    public static final int KIND_INTENT_SENDER_FAILURE = 1;
+    public static final int KIND_PROFILE_WRITER = 2;
+    public static final int KIND_FRAME_UPDATE = 3;
+    public static final int KIND_TOAST = 4;
+
     public final int kind;
     public final Object target;
     public final int code;
@@ -67,7 +74,7 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_TOAST:
                 Context context = (Context) target;
                 String str = (String) payload;
                 Handler handler = ToastUtil.mainHandler;
@@ -75,6 +82,8 @@
                 // than the given context.
                 Toast.makeText(context.getApplicationContext(), str, code).show();
                 return;
+            default:
+                throw new IllegalArgumentException("Unknown DeferredCallback kind: " + kind);
         }
     }
 
